Some forum lists show posts that all come from one author, such as a personal post list. There every row repeats the same avatar and nickname. The row should let its owner turn off the author avatar and name so the row starts with the title and images. The default must stay as it is so existing lists keep showing the author.

Today bindFeed always fills the author area. When forumItem.user is set, it loads the avatar into ivAuthorIcon, writes the nickname into tvAuthorName and picks the badge from userType. When user is null it leaves both views as an earlier bind left them. The row has no way to leave them out. setGameId is the only per-list setting the holder takes from its adapter, and it only feeds click reports. A list where every row has the same author has to accept the repeated header. The personal post module already adjusts this holder's divider margins for its own look, so per-list tuning of this row has a precedent.

I want a boolean option on the holder that defaults to true, with a public setter next to setGameId. The adapter can set it the same way it sets the game id. I prefer this to a second layout or subclass. The author views and their listener are already wired in onCreate. A switch that hides or shows the two views in bindFeed keeps one layout and one binding path. Hiding the views is also better than clearing their text and avatar. Cleared views would still take space and would still carry the click listener.

In bindFeed the author block becomes two branches. When the option is off, ViewUtils.hide is called on ivAuthorIcon and tvAuthorName and the user data is not touched. When it is on, both views get ViewUtils.show first. This matters because holders are recycled, and a holder could otherwise stay hidden after a bind with the option off. Then the user block runs exactly as now. The null-user case keeps its current behaviour of leaving the previous content in place, and I adjust the comment so it says this applies only while the author is shown. The authorClickListener needs no change. A hidden view probably receives no clicks, so the author report cannot fire from an invisible header.

One edge case is calling the setter after a bind. The setter only stores the flag, so the change shows at the next bindFeed. I say this in its comment rather than rebinding from the setter, because the setter has no position to pass. Nothing else in the holder reads the flag. Repost line, images, title badges, counters and divider are bound the same way in both modes.

For example, take a feed whose user has nickname "abc" and userType 3. Today, and with the default true, the row shows both views, "abc" as the name and the core-user badge at its right end. With setShowAuthor(false) the same feed hides ivAuthorIcon and tvAuthorName and leaves their contents alone. The title, time and counters come out the same. A test should pin down three things. A fresh holder shows the author. Turning the option off hides both views. Turning it back on and rebinding shows them again with the new user's nickname.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Whether the author avatar and name are shown. Lists whose rows all share one author can turn
+     * them off; the default keeps them visible. The value is read by bindFeed, so a change shows
+     * on the next bind.
+     */
+    private boolean showAuthor = true;
+
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    /**
      * The last Feed passed to bindFeed with a forumItem; it keeps the previous value when bindFeed
      * gets a null item or one without a forumItem.
      */
@@ -158,23 +169,32 @@
             ViewUtils.hide(repasteContainer);
         }
 
-        // When user is null, the avatar, name and badge keep whatever an earlier bind set on this
-        // recycled row.
-        if (item.forumItem.user != null) {
-            ivAuthorIcon.loadAvatar(item.forumItem.user.avatarUrl);
-            tvAuthorName.setText(item.forumItem.user.nickname);
-            // User types 1 and 2 share the author badge, type 3 gets the core-user badge, and any
-            // other type clears it. The icon sits at the right end of the name.
-            switch (item.forumItem.user.userType) {
-                case 1:
-                case 2:
-                    tvAuthorName.setCompoundDrawables(null, null, authorDrawable, null);
-                    break;
-                case 3:
-                    tvAuthorName.setCompoundDrawables(null, null, coreUserDrawable, null);
-                    break;
-                default:
-                    tvAuthorName.setCompoundDrawables(null, null, null, null);
+        if (!showAuthor) {
+            // Hidden views take no clicks, so the author listener stays idle as well.
+            ViewUtils.hide(ivAuthorIcon);
+            ViewUtils.hide(tvAuthorName);
+        } else {
+            // Shown again on every bind, since a recycled row may have been hidden before.
+            ViewUtils.show(ivAuthorIcon);
+            ViewUtils.show(tvAuthorName);
+            // When user is null, the avatar, name and badge keep whatever an earlier bind set on
+            // this recycled row.
+            if (item.forumItem.user != null) {
+                ivAuthorIcon.loadAvatar(item.forumItem.user.avatarUrl);
+                tvAuthorName.setText(item.forumItem.user.nickname);
+                // User types 1 and 2 share the author badge, type 3 gets the core-user badge, and
+                // any other type clears it. The icon sits at the right end of the name.
+                switch (item.forumItem.user.userType) {
+                    case 1:
+                    case 2:
+                        tvAuthorName.setCompoundDrawables(null, null, authorDrawable, null);
+                        break;
+                    case 3:
+                        tvAuthorName.setCompoundDrawables(null, null, coreUserDrawable, null);
+                        break;
+                    default:
+                        tvAuthorName.setCompoundDrawables(null, null, null, null);
+                }
             }
         }
 
